The root rule figure can come out narrower than its label calls for. When no paint size has been supplied, it takes a fixed initial size however far the label has stretched the strip, so a long label can lose its right end. The stretch also drops a pixel for some label widths. The figure should be wide enough for the whole strip, while a supplied paint size still applies unchanged.

The strip is drawn from the label, but the figure's size is not. The two slices stretch with getTextSize().width, and xpos advances past each piece except the right cap. After that, when paintSizeData is null, setBounds receives RootRule.INITIAL_SIZE as it stands. Nothing links that width to where the right cap has just been placed, so once the label is long enough the cap lies partly or wholly outside the figure, and draw2d clips a child figure to its bounds. The division has a smaller fault of the same kind: the width beyond 25 is halved as an integer and the same half goes to both slices, so an odd pixel disappears.

Take a label width of 85. The excess is 60, each slice gets 30, and the right cap starts at 104; with the 31-pixel cap the strip ends at 135. Today the fallback is INITIAL_SIZE.width whatever that total is; with the change it is the larger of that width and 135. At a label width of 86 the excess is 61, yet both slices still get 30 and the cap stays at 104. Giving the right slice 31 moves the cap to 105 and the strip's end to 136. At 26 the single excess pixel is dropped today, and it now goes to the right slice.

I give the odd pixel to the right slice because the left slice and the middle then stay exactly where they are for every label width; only the right cap moves, by one pixel. Rounding both halves up would keep the slices equal, but it would shift the middle and make the strip a pixel wider than the label needs. For the size, xpos already holds the start of the right cap when setBounds is called, so adding RIGHT_END_WIDTH gives the strip's width without a second calculation that could drift from the drawing. Taking the maximum with the initial width means the fallback never shrinks below what it is today, and the height is untouched.

I leave the paintSizeData branch alone: a supplied size is probably a deliberate choice made elsewhere, and overriding it here would be a different behaviour. Labels of 25 or less still give no stretch. The strip has a minimum width even then, so if INITIAL_SIZE is narrower than the unstretched pieces, short labels will also get a wider figure, which is correct. The label is positioned after the resize, so it has to be checked whether getTextLocation depends on the bounds; if it does, the label will follow the wider figure.

A test should pin the fallback width for a long label at 85 and 86, the initial width for a label whose strip fits inside it, and an unchanged result when paintSizeData is set. The opening comment says both slices widen equally and that the fallback is the initial size, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Paints a root rule as a five-piece bitmap strip: an 18-pixel left cap, a stretched slice, a
- * 24-pixel middle, a second stretched slice and a right cap. Both slices widen by the same amount,
- * taken from the label width. It then sets the figure's size from paintSizeData, or from
- * RootRule's initial size. Finally it draws the label 7 pixels left of the superclass location and
- * restores the origin.
+ * 24-pixel middle, a second stretched slice and a right cap. The slices share the extra label
+ * width, and an odd pixel goes to the right one. It then sets the figure's size from paintSizeData,
+ * or from RootRule's initial size, widened if the strip needs more room. Finally it draws the label
+ * 7 pixels left of the superclass location and restores the origin.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
 
@@ -48,30 +48,35 @@
 
 		int xpos = 0;
 		String text = getSubStringText();
-		// Half of the label width beyond 25 goes to each slice. For a width of 85 that is 30 per
-		// slice. Any width of 26 or less yields 0.
-		int xsize = getTextSize().width - 25;
-		if (xsize>1) xsize = xsize/2;
-		else xsize=0;
+		// The label width beyond 25 is shared by the slices, and an odd pixel goes to the right
+		// one. A width of 85 gives 30 and 30, a width of 86 gives 30 and 31. Any width of 25 or
+		// less yields 0 for both.
+		int extraWidth = Math.max(getTextSize().width - 25, 0);
+		int leftSize = extraWidth/2;
+		int rightSize = extraWidth - leftSize;
 
 		graphics.drawImage(leftSide, new Point(xpos, 0));
 		xpos += LEFT_SIDE_WIDTH;
-		// With xsize 30, the left slice spans x 18 to 48, the middle starts at 49, the right slice
-		// starts at 73, and the right cap starts at 104.
-		graphics.drawImage(leftSlice,0,0,SLICE_WIDTH,49, xpos,0,xsize+SLICE_WIDTH,49);
-		xpos += (SLICE_WIDTH+xsize);
+		// With both sizes 30, the left slice spans x 18 to 48, the middle starts at 49, the right
+		// slice starts at 73, the right cap starts at 104, and the strip is 135 wide.
+		graphics.drawImage(leftSlice,0,0,SLICE_WIDTH,49, xpos,0,leftSize+SLICE_WIDTH,49);
+		xpos += (SLICE_WIDTH+leftSize);
 		graphics.drawImage(middle,new Point(xpos,0));
 		xpos += MIDDLE_WIDTH;
-		graphics.drawImage(rightSlice,0,0,SLICE_WIDTH,49, xpos,0,xsize+SLICE_WIDTH,49);
-		xpos += (SLICE_WIDTH+xsize);
+		graphics.drawImage(rightSlice,0,0,SLICE_WIDTH,49, xpos,0,rightSize+SLICE_WIDTH,49);
+		xpos += (SLICE_WIDTH+rightSize);
 		graphics.drawImage(rightEnd,new Point(xpos,0));
 		
 		// Keeps the x and y read at the start, so the final translate still matches the first one
 		// after the resize.
 		if(paintSizeData!=null)
 			setBounds(new Rectangle(bounds.x, bounds.y, paintSizeData.width, paintSizeData.height));
-		else
-			setBounds(new Rectangle(bounds.x, bounds.y, RootRule.INITIAL_SIZE.width, RootRule.INITIAL_SIZE.height));
+		else {
+			// xpos is still the start of the right cap here. The initial width is only a minimum,
+			// so that a long label does not push the cap outside the figure.
+			int width = Math.max(RootRule.INITIAL_SIZE.width, xpos + RIGHT_END_WIDTH);
+			setBounds(new Rectangle(bounds.x, bounds.y, width, RootRule.INITIAL_SIZE.height));
+		}
 		
 		// Centre text
 		Point textLoc = getTextLocation().getCopy();
